The recommended-user, follow and fan lists can only be requested by start and end position, while the other follow lists take a page size. Anyone loading more entries has to work out both bounds, and an off-by-one there repeats or skips a person without any error. It should be possible to request the next stretch of each of these three lists by giving how many entries are already loaded and how many more are wanted. A negative loaded count or a page size below one should be refused clearly. Existing range requests must keep producing the same URLs.

Three of the lists here page by a pair of positions. getRecommendUserList takes startNum and endNum as strings, and getFansList takes them as ints and writes them into the query. The follow list works like the fan list. None of them accepts a page size, so whoever calls them has to turn "I have this many, give me some more" into two bounds first.

The neighbouring lists are easier to use. The dynamic feed takes an anchor plus a page size, and getFollowAchievementList takes lastId and onePageNum. A screen that wants ten more entries can just say ten there. For the three range lists the same wish needs a sum, and the sum has a trap: the end is the start plus the size minus one, if both ends count.

Whether both ends count is the one fact I have to infer. The comment on getRecommendUserList uses "0" and "19" as its example, which reads naturally as twenty entries, from position zero up to and including nineteen. So the range is probably inclusive and zero-based. That still has to be checked against the server, and it is a good reason to put the rule in one place: if the reading turns out wrong, one expression changes.

The presenter CloudFollowPresenter hands startNum and endNum straight to these builders, so the bounds are chosen somewhere above it. Probably each screen does its own arithmetic there. I leave those calls as they are. The range methods keep their signatures and bodies, and the new way in sits beside them, so a screen can move over when somebody touches it.

I considered taking a page number and a page size, which is the more familiar pair. It goes wrong on the follow list, because entries leave that list while the user is looking at it. Suppose twenty people are loaded and three are unfollowed. The remaining list has moved up by three, so page two, starting at position 20, would miss three people. Starting from the number still held, 17, continues at the right place. The loaded count is also something a list screen already has at hand, whereas a page number is extra state to keep in step.

The new methods need names of their own. For the fan list, an overload taking a String and two ints would have exactly the signature getFansList has now, and the compiler would reject it. Overloading only the recommended-user list, where the bounds are strings, would be legal but dangerous, since ints and strings would then mean different things under one name. A From suffix on all three keeps them uniform and says where the stretch begins. For the size I reuse onePageNum, the word the cursor lists already use.

Each new method works out the end and then calls the existing range method of the same list. That way the path and the encoding stay written once per list, and the two ways of asking cannot drift apart. For the recommended users the bounds go through String.valueOf, because that method expects strings. Plain digits pass through Uri.encode unchanged, so the query looks the same as if the caller had typed the numbers.

Take a fan list with 20 entries loaded and ten more wanted. Today the caller must pass 20 and 29 to getFansList, which gives startNum=20&endNum=29. A caller who forgets the minus one passes 20 and 30, and the builder formats that just as happily; under the inclusive reading it asks for eleven people, and the extra one may come back again with the next request. With the new method the caller passes 20 and 10 and gets startNum=20&endNum=29. A first load with 0 and 20 gives startNum=0&endNum=19, the very example in the comment.

Bad counts need an answer, because the subtraction would otherwise turn them into odd ranges. A size of zero after 20 entries would give startNum=20&endNum=19, and a loaded count of minus one would start before the list. Both come from a mistake in the calling code, so the helper throws IllegalArgumentException with the offending value in the message. I do not add the same check to the range methods, since they accept any bounds today and should go on doing so. Sums near the int limit I leave alone, as no follow list comes near that size.

One limit remains. If new fans appear at the front of the list between two requests, the positions shift the other way and an entry can come back twice. That is inherent in asking by position, and these lists take no cursor that would avoid it. A screen that cares can still drop entries it already holds.

A test should pin the query for each of the three lists: 0 and 20 gives 0 to 19, 20 and 10 gives 20 to 29, and a size of one gives equal bounds. It should also check that each result equals what the matching range method returns for those bounds, and that a loaded count of minus one and a size of zero both throw. Uri comes from Android, so such a test has to run where that class really works. The comment at the top of the file also needs a sentence, since it describes how the lists are paged.

@@ -3,7 +3,8 @@
  * questions, articles, answers, courseware and achievements, follow and unfollow actions, and
  * follow and fan lists. Three paging styles appear: a startNum/endNum range, a firstDate anchor,
  * and a lastId cursor with a page size. String arguments are encoded with Uri.encode, and the int
- * ranges are formatted as plain numbers.
+ * ranges are formatted as plain numbers. The three range lists can also be requested by the number
+ * of entries already loaded plus a page size, in which case the range is worked out here.
  */
 package com.eldevio.edu.method;
 
@@ -19,11 +20,21 @@
     private static final String CLOUD_API = GlobalVariable.getGlobalVariable().getApiUrl() + "/";
 
     /**
-     * Range paging with string bounds: "0" and "19" produce "startNum=0&endNum=19".
+     * Range paging with string bounds: "0" and "19" produce "startNum=0&endNum=19". Read as an
+     * inclusive range that is twenty users; getRecommendUserListFrom works its bounds out that way.
      */
     public static String getRecommendUserList(String teacherId, String startNum, String endNum) {
         return String.format(CLOUD_API + "api/Follow/GetRecommendUserList?teacherId=%s&startNum=%s&endNum=%s"
                 , Uri.encode(teacherId), Uri.encode(startNum), Uri.encode(endNum));
+    }
+
+    /**
+     * The next onePageNum recommended users after the loadedCount already held: 20 and 10 produce
+     * "startNum=20&endNum=29". Pass 0 as loadedCount for the first request.
+     */
+    public static String getRecommendUserListFrom(String teacherId, int loadedCount, int onePageNum) {
+        int endNum = getEndNum(loadedCount, onePageNum);
+        return getRecommendUserList(teacherId, String.valueOf(loadedCount), String.valueOf(endNum));
     }
 
     /**
@@ -82,9 +93,27 @@
                 , Uri.encode(userId), startNum, endNum);
     }
 
+    /**
+     * The next onePageNum followed users after the loadedCount already held. Pass the number still
+     * in the list: after unfollowing 3 of 20 loaded users that is 17, so that nobody is skipped.
+     */
+    public static String getFollowListFrom(String userId, int loadedCount, int onePageNum) {
+        int endNum = getEndNum(loadedCount, onePageNum);
+        return getFollowList(userId, loadedCount, endNum);
+    }
+
     public static String getFansList(String userId, int startNum, int endNum) {
         return String.format(CLOUD_API + "api/Follow/GetFansList?userId=%s&startNum=%s&endNum=%s"
                 , Uri.encode(userId), startNum, endNum);
+    }
+
+    /**
+     * The next onePageNum fans after the loadedCount already held, with the same counting as
+     * getFollowListFrom: 0 and 20 produce "startNum=0&endNum=19".
+     */
+    public static String getFansListFrom(String userId, int loadedCount, int onePageNum) {
+        int endNum = getEndNum(loadedCount, onePageNum);
+        return getFansList(userId, loadedCount, endNum);
     }
 
     /**
@@ -95,4 +124,20 @@
         return String.format(CLOUD_API + "api/Follow/GetFollowAchievementList?teacherId=%s&subjectId=%s&gradeId=%s&objectType=%s&orderType=%s&lastId=%s&onePageNum=%s"
                 , Uri.encode(teacherId), Uri.encode(subjectId), Uri.encode(gradeId), Uri.encode(objectType), Uri.encode(orderType), Uri.encode(lastId), Uri.encode(onePageNum));
     }
+
+    /**
+     * Last position of a range that starts right after the loaded entries. Positions count from 0
+     * and the end belongs to the range, so a page size of 1 gives an end equal to the start.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative or onePageNum is below 1
+     */
+    private static int getEndNum(int loadedCount, int onePageNum) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (onePageNum < 1) {
+            throw new IllegalArgumentException("onePageNum must be at least 1: " + onePageNum);
+        }
+        return loadedCount + onePageNum - 1;
+    }
 }
